Splitting a shift interval often returns runs of back-to-back buckets that share the same time-bucket property and position code, for example two consecutive working stretches. Callers that only want distinct segments have to glue these together themselves. The split should be able to return such adjacent, identical buckets as one combined result when the caller asks. Today's default output must stay exactly as it is.

Right now `shiftSplitSimple` maps every `TimeBucket` from `calculateForBillTrial` to one `TimeIntervalResult`, in the order the strategy returns them. Each result gets the bucket's start and end turned into `Date`s plus the property and position codes. Nothing looks at neighbouring buckets. When the strategy cuts a stretch into pieces that touch end to start and carry the same property and position codes, the caller gets several results. For the caller's purposes these describe one segment.

I want an opt-in way to combine them. The existing one-argument method is what the service interface declares, and callers invoke it directly on the impl. So it keeps its signature and its output, and it delegates to a new two-argument overload with the flag set to false. The overload holds the body that is there today. A separate post-processing pass over `resultList` would need getters on `TimeIntervalResult` that this class never uses. So I decide inside the loop, comparing the current bucket with the one just before it. I track `lastBucket` and `lastResult`. Two buckets merge when the merge flag is on, the last bucket's end equals this bucket's start, and both property codes and both position codes are equal. All three comparisons use `Objects.equals`, which needs a new import. On a merge I only move `lastResult`'s interval end to this bucket's end and skip adding a new result.

After a merge I still set `lastBucket` to the current bucket. Its end is the merged end and its codes match, so a chain of three or more touching buckets folds into one. Buckets with a gap, or with different property or position, start a new result as before. The code reads happen after the existing lines have already dereferenced `getShiftTimeBucketProperty()` and `getTimeBucketPosition()`, so the check adds no new failure for buckets missing either. The per-bucket debug log still fires for every bucket, merged or not. Order is kept, since merging only ever extends the most recent result. The flag lives only on the impl for now. Exposing it through `IShiftSplitService` is a later question.

Take buckets 08:00–10:00, 10:00–12:00 and 13:00–17:00, all with the same property and position codes. Today that gives three results. With the flag false it still gives three. With the flag true it gives two: 08:00–12:00 and 13:00–17:00. If the middle bucket had a different position code, the flag would change nothing and all three stay.

A test should pin down a few things. The one-argument call must return exactly what it does now. Touching identical buckets must collapse with the flag on, including a chain of three. Buckets separated by a gap or differing in a single code must stay apart. An empty bucket list must still give an empty list.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -32,6 +33,15 @@
 
     @Override
     public List<TimeIntervalResult> shiftSplitSimple(TimeInterval timeInterval) {
+        return shiftSplitSimple(timeInterval, false);
+    }
+
+    /**
+     * Splits the interval like {@link #shiftSplitSimple(TimeInterval)}. When mergeAdjacent is true, buckets that
+     * directly follow the previous one (end equals start) with the same property and position code are returned
+     * as a single result spanning all of them.
+     */
+    public List<TimeIntervalResult> shiftSplitSimple(TimeInterval timeInterval, boolean mergeAdjacent) {
 
         Date rosterDate = timeInterval.getRosterDate();
         logger.debug("timeIntervalShift {}", timeInterval.getShiftSpec());
@@ -52,6 +62,8 @@
         // The capacity of 10 only sizes the list at the start, and it grows when there are more
         // buckets; no buckets gives an empty list.
         List<TimeIntervalResult> resultList = new ArrayList<>(10);
+        TimeBucket lastBucket = null;
+        TimeIntervalResult lastResult = null;
         for (TimeBucket timeBucket : timeBuckets) {
             TimeIntervalResult timeIntervalResult = new TimeIntervalResult();
             // Each result repeats the caller's date type, roster date and shift spec, so a result
@@ -67,7 +79,20 @@
             timeIntervalResult.setTimeBucketPosition(timeBucket.getTimeBucketPosition().code);
             logger.debug("StartTime={},EndTime={},ShiftTimeBucketProperty={},TimeBucketPosition={}",timeBucket.getStartTime(),
                     timeBucket.getEndTime(),timeBucket.getShiftTimeBucketProperty().code,timeBucket.getTimeBucketPosition().code);
+            // With merging on, a bucket continuing the previous one with identical codes only extends its end.
+            if (mergeAdjacent && lastBucket != null
+                    && Objects.equals(lastBucket.getEndTime(), timeBucket.getStartTime())
+                    && Objects.equals(lastBucket.getShiftTimeBucketProperty().code,
+                            timeBucket.getShiftTimeBucketProperty().code)
+                    && Objects.equals(lastBucket.getTimeBucketPosition().code,
+                            timeBucket.getTimeBucketPosition().code)) {
+                lastResult.setIntervalEndDate(WTCDateUtils.toDate(timeBucket.getEndTime()));
+                lastBucket = timeBucket;
+                continue;
+            }
             resultList.add(timeIntervalResult);
+            lastBucket = timeBucket;
+            lastResult = timeIntervalResult;
         }
         return resultList;
 
